The code that opens the account and gesture-lock screens spells out every request by hand. Route names, extra keys, gesture modes and flag numbers are bare literals, several of them repeated, and each method assembles its own request. The phone and email flows share a change screen and the same flags, yet nothing ties them together, so a correction in one place can easily miss another. Rework this so each route, key, mode and flag is defined once and requests are assembled in one way. Every screen must still open with exactly the route, extras and flags it gets today, and callers must not notice.

The methods that open screens all do the same job: make a SchemeRequest for a route, perhaps attach a Bundle, perhaps set flags, and hand it to SchemeRouter.openRequest. That sequence is written out seven times, twice in the phone check, twice in the email check and once in each gesture method. The only differences that matter are the route, the extras and the flags, and those are buried among identical lines.

The literals carry the real risk. The route change_phone_email appears in both the phone and the email flow, 110 accompanies both bind screens, and 140 accompanies both change screens. The key mode_type is typed three times, phoneOrEmailType and islogin twice each. A misspelt key in a Bundle still compiles, and the receiving screen most likely just falls back to a default, so such a slip is hard to spot. The present code even needs a comment in the phone check to say that its flag numbers also hold for checkBindEmail, which is a sign that the shared fact has no home.

I want two things: one definition for each value, and one way of assembling a request. For the first, private constants near the top of the class are enough. They group naturally into routes, extra keys, gesture modes and flags. Nothing outside the class needs them, so I keep them private and leave the public scheme and baseUrl fields as they are.

For the second, I use a small pair of helpers. newRequest builds the request and attaches extras when there are any, and openScreen adds the flags and opens it. The split exists because of the create gesture route, which today sets no flags at all. I cannot tell from here what a SchemeRequest holds before setFlags is called, so passing 0 and assuming that it means the same would be a guess. Create therefore uses newRequest directly and hands the result to the router, and the comment above it about having no flags stays true.

The phone flow has a similar subtlety. Neither of its two requests calls putExtras today. An empty Bundle may well be harmless, but it is not the same call, so newRequest accepts null extras and skips putExtras in that case. The phone check passes null for both screens, which also makes it plain that the phone variants send nothing extra.

The email flow does send extras, and both of its branches include the localized label from login_email and an islogin value. That value is false when binding and true when changing. I move this common part into emailExtras, which takes the islogin value as a parameter. The change branch then adds is_change_phone_type set to false itself, because only that branch has it. Putting that key into the helper would send it to the bind screen as well, which does not receive it now.

I considered going further and folding both checks into one method that takes the current value, the bind route and two sets of extras. The branches do look alike. But the extras would then have to be prepared before knowing which branch applies, so the email label would be looked up even when the address is set and the switch is off, a case where nothing opens. Avoiding that needs a callback or a type parameter, and the result would be harder to read than two short branches. The decision stays in each check and only the opening moves out.

An enum describing each screen is another possibility. It would suit a class with many screens of uniform shape, but here the check gesture route takes its flags from the caller, create has none, and the email label needs a context at run time. Each of these would be an exception to the enum, so plain constants and helpers fit better.

Take a logged-in user whose mobile is empty. At present checkBindPhone creates a request for bind_cellphonestyle1, sets flags 110 and opens it, with no extras. With the new lines it calls openScreen with ROUTE_BIND_PHONE, null and FLAGS_BIND. The helper creates the request for the same string, skips putExtras, sets 110 and opens it. If the mobile is set and the switch is on, the route is change_phone_email and the flags are 140 both before and after.

Now take a user with a non-empty email and the switch on. Today the Bundle holds the login_email text under phoneOrEmailType, false under is_change_phone_type and true under islogin, and the flags are 140. Under the new lines emailExtras(context, true) supplies the first and the last, the branch adds the middle one, and FLAGS_CHANGE is 140. The keys go in in a different order, which should not matter since extras are looked up by key. With an empty email the Bundle holds the label and islogin false, on route bind_email_style with flags 110, as it does now.

The gesture methods only need gestureExtras, which wraps the mode in a Bundle under mode_type. Calling openCheckGesture with flags 7 gives check_set_gesture, mode "1" and flags 7 in both forms. Reset keeps mode "3" and flags 120, and create keeps mode "2". The null check on the context stays in each method, because it decides the return value. I also keep the route spelling creat_gesture, since whatever screen is registered under that name has to match it.

In openCreateGesture the source argument is compared with gesture_guide and the result is thrown away. It looks like a leftover, but the call does throw on a null source, so dropping it would alter what happens for such a caller. It has nothing to do with how requests are assembled, and I leave it alone.

One point still has to be checked. The helpers take a Context, while most of the methods pass an Activity straight to the SchemeRequest constructor. The check gesture route already passes a plain Context, so that form compiles, and the Activity object itself still reaches the request. Only a separate constructor overload for Activity would make a difference, and I think that is unlikely. On the calling side, AccountSecurityActivity passes itself to checkBindPhone and checkBindEmail and ignores the result, so unchanged signatures are all it needs.

A test should pin down the request that reaches the router for each of the seven cases: the route, the exact set of extras and the flags. The most useful assertions are the negative ones, namely that phone requests carry no extras, that the email bind request lacks is_change_phone_type, and that create never has its flags set. A case with the email set and the switch off should confirm that nothing is opened and the method still returns true. Those are the details that a tidy-up like this could most easily blur.

@@ -4,6 +4,9 @@
  * the bind screen when the phone number or email is empty, or the change screen when it is set and
  * the change-bind switch is on. Each gesture method opens one route, with a mode_type extra of "1"
  * for check, "2" for create and "3" for reset.
+ *
+ * The routes, extra keys, gesture modes and flags are the private constants below, and every
+ * request is put together by newRequest.
  */
 package unnamed;
 
@@ -31,6 +34,32 @@
     public final static String scheme = SchemeRouter.getLastScheme();
 
     public final static String baseUrl = RouteUtil.scheme + "://";
+
+    // Routes of the account screens. The change screen serves both the phone and the email flow.
+    private final static String ROUTE_BIND_PHONE = "bind_cellphonestyle1";
+    private final static String ROUTE_BIND_EMAIL = "bind_email_style";
+    private final static String ROUTE_CHANGE_BIND = "change_phone_email";
+
+    // Routes of the gesture-lock screens. The spelling has to match the registered routes.
+    private final static String ROUTE_CHECK_GESTURE = "check_set_gesture";
+    private final static String ROUTE_RESET_GESTURE = "reset_gesture";
+    private final static String ROUTE_CREATE_GESTURE = "creat_gesture";
+
+    // Keys of the extras that the screens read.
+    private final static String EXTRA_PHONE_OR_EMAIL_TYPE = "phoneOrEmailType";
+    private final static String EXTRA_IS_CHANGE_PHONE_TYPE = "is_change_phone_type";
+    private final static String EXTRA_IS_LOGIN = "islogin";
+    private final static String EXTRA_MODE_TYPE = "mode_type";
+
+    // Values of the mode_type extra.
+    private final static String GESTURE_MODE_CHECK = "1";
+    private final static String GESTURE_MODE_CREATE = "2";
+    private final static String GESTURE_MODE_RESET = "3";
+
+    // Flags of the bind screens, the change screen and the gesture reset screen.
+    private final static int FLAGS_BIND = 110;
+    private final static int FLAGS_CHANGE = 140;
+    private final static int FLAGS_RESET_GESTURE = 120;
 
     /** A menu row's target: a route name as a link in the app's scheme; a full link stays as it is. */
     public static String toTarget(String route) {
@@ -71,6 +100,27 @@
     }
 
     /**
+     * Puts together a request for a route without opening it. With null extras the request gets
+     * no extras at all. Its flags are left untouched.
+     */
+    private static SchemeRequest newRequest(Context context, String route, Bundle extras) {
+        SchemeRequest schemeRequest = new SchemeRequest(context, route);
+        if (extras != null) {
+            schemeRequest.putExtras(extras);
+        }
+        return schemeRequest;
+    }
+
+    /**
+     * Opens a route with the given flags; extras may be null.
+     */
+    private static void openScreen(Context context, String route, Bundle extras, int flags) {
+        SchemeRequest schemeRequest = newRequest(context, route, extras);
+        schemeRequest.setFlags(flags);
+        SchemeRouter.openRequest(schemeRequest);
+    }
+
+    /**
      * 检查是否绑定手机号
      */
     public static boolean checkBindPhone(Activity context) {
@@ -82,15 +132,10 @@
         }
         boolean isChangeBindSwitchOn = isChangeBindSwitchOn();
         if (TextUtils.isEmpty(user.getMobile())) {
-            SchemeRequest schemeRequest = new SchemeRequest(context, "bind_cellphonestyle1");
-            // Flag 110 goes with the bind screens and 140 with the change screens, both here and
-            // in checkBindEmail.
-            schemeRequest.setFlags(110);
-            SchemeRouter.openRequest(schemeRequest);
+            // The phone variants of both screens take no extras.
+            openScreen(context, ROUTE_BIND_PHONE, null, FLAGS_BIND);
         } else if (isChangeBindSwitchOn) {
-            SchemeRequest schemeRequest = new SchemeRequest(context, "change_phone_email");
-            schemeRequest.setFlags(140);
-            SchemeRouter.openRequest(schemeRequest);
+            openScreen(context, ROUTE_CHANGE_BIND, null, FLAGS_CHANGE);
         }
 
         return true;
@@ -106,28 +151,26 @@
         }
         boolean isChangeBindSwitchOn = RouteUtil.isChangeBindSwitchOn();
         if (TextUtils.isEmpty(user.getEmail())) {
-            SchemeRequest schemeRequest = new SchemeRequest(context, "bind_email_style");
-            Bundle bundle = new Bundle();
-            // The email variants also pass the localized email label and islogin: false when
-            // binding, and true when changing.
-            bundle.putString("phoneOrEmailType", context.getString(ResourceIds20.StringIds.login_email));
-            bundle.putBoolean("islogin", false);
-            schemeRequest.putExtras(bundle);
-            schemeRequest.setFlags(110);
-            SchemeRouter.openRequest(schemeRequest);
+            openScreen(context, ROUTE_BIND_EMAIL, emailExtras(context, false), FLAGS_BIND);
         } else if (isChangeBindSwitchOn) {
-            SchemeRequest schemeRequest = new SchemeRequest(context, "change_phone_email");
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneOrEmailType", context.getString(ResourceIds20.StringIds.login_email));
+            Bundle bundle = emailExtras(context, true);
             // The change screen is shared with the phone flow, so this extra is set to false here.
-            bundle.putBoolean("is_change_phone_type", false);
-            bundle.putBoolean("islogin", true);
-            schemeRequest.putExtras(bundle);
-            schemeRequest.setFlags(140);
-            SchemeRouter.openRequest(schemeRequest);
+            bundle.putBoolean(EXTRA_IS_CHANGE_PHONE_TYPE, false);
+            openScreen(context, ROUTE_CHANGE_BIND, bundle, FLAGS_CHANGE);
         }
 
         return true;
+    }
+
+    /**
+     * The extras that both email variants pass: the localized email label and islogin, which is
+     * false when binding and true when changing.
+     */
+    private static Bundle emailExtras(Activity context, boolean isLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE_OR_EMAIL_TYPE, context.getString(ResourceIds20.StringIds.login_email));
+        bundle.putBoolean(EXTRA_IS_LOGIN, isLogin);
+        return bundle;
     }
 
     /**
@@ -147,18 +190,22 @@
     }
 
     /**
+     * The extras of a gesture screen: only its mode, one of the GESTURE_MODE values.
+     */
+    private static Bundle gestureExtras(String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MODE_TYPE, mode);
+        return bundle;
+    }
+
+    /**
      * 手势解锁
      */
     public static boolean openCheckGesture(Context context, int flags) {
         // Unlike reset and create, this route takes its flags from the caller; it returns false
         // only for a null context.
         if (context != null) {
-            SchemeRequest schemeRequest = new SchemeRequest(context, "check_set_gesture");
-            Bundle bundle = new Bundle();
-            bundle.putString("mode_type", "1");
-            schemeRequest.putExtras(bundle);
-            schemeRequest.setFlags(flags);
-            SchemeRouter.openRequest(schemeRequest);
+            openScreen(context, ROUTE_CHECK_GESTURE, gestureExtras(GESTURE_MODE_CHECK), flags);
             return true;
         }
         return false;
@@ -169,12 +216,8 @@
      */
     public static boolean openResetGesture(Activity context) {
         if (context != null) {
-            SchemeRequest schemeRequest = new SchemeRequest(context, "reset_gesture");
-            Bundle bundle = new Bundle();
-            bundle.putString("mode_type", "3");
-            schemeRequest.putExtras(bundle);
-            schemeRequest.setFlags(120);
-            SchemeRouter.openRequest(schemeRequest);
+            openScreen(context, ROUTE_RESET_GESTURE, gestureExtras(GESTURE_MODE_RESET),
+                    FLAGS_RESET_GESTURE);
             return true;
         }
         return false;
@@ -187,11 +230,8 @@
         if (context != null) {
             source.equals("gesture_guide");
             // No flags are set on this request, unlike the check and reset routes.
-            SchemeRequest schemeRequest = new SchemeRequest(context, "creat_gesture");
-            Bundle bundle = new Bundle();
-            bundle.putString("mode_type", "2");
-            schemeRequest.putExtras(bundle);
-            SchemeRouter.openRequest(schemeRequest);
+            SchemeRouter.openRequest(newRequest(context, ROUTE_CREATE_GESTURE,
+                    gestureExtras(GESTURE_MODE_CREATE)));
             return true;
         }
         return false;
